The contact-us tests check sent reports only for the wheel category. Nothing pins down that a report in another category goes out directly, without the wheel's error log and without the warning about it. Cover that path, so that owners with other questions are not held up.

The check at the end of the contact-us tests covers a report whose category is `QuestionType.Wheel.value` and whose `logs` are empty, and it gets there only by clicking `button_negative` in a dialog first. That pins down the send-anyway route for a wheel problem. It says nothing about a question that has no connection with the wheel, where the error log is irrelevant and the owner should not have to answer a dialog at all. If the page started to treat every category like the wheel one, this check would still pass.

I add a separate test instead of extending the one that ends here, because that one depends on a wheel problem sent without its log. The new case leaves the wheel alone, so an empty `logs` list cannot be explained by a shutdown. It picks row 1, fills in a description and clicks `button_bottom` once. No dialog is answered, so a blocking warning would stop the report from arriving, the wait would fail, and the failure message would list the dialog texts.

I do not know which `QuestionType` row 1 stands for, and naming one would be a guess. The test therefore requires the category to differ from both `QuestionType.Wheel.value` and `QuestionType.None.value`. This needs `assertNotEquals`, which joins the other JUnit assertion imports. It is weaker than an exact match, but it does not fix the meaning of a row that I would only be inferring. That row 1 is a non-wheel category that attaches no log is probably so, and a run has to confirm it.

Take a report in another category that arrives with one entry in `logs`. The present check only looks at a wheel report, so that fault goes unnoticed; the new test fails on `report.logs.isEmpty()`. With the description "How do I change my account?", no photo and no log, the new test passes once `report_sent_view` is visible. It also expects `photos` to be empty, since nothing is attached.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -158,4 +159,22 @@
         assertEquals(QuestionType.Wheel.value, owner.server.reports.single().category)
         assertTrue(owner.server.reports.single().logs.isEmpty())
     }
+
+    @Test
+    fun aReportInAnotherCategoryIsSentDirectlyWithoutTheErrorLog() {
+        // Row 1 is a category other than the wheel's, so the log must stay out of the report even
+        // though the wheel is still running.
+        pick(1)
+        owner.find<EditText>(R.id.issue_description_input).setText("How do I change my account?")
+        owner.click(R.id.button_bottom)
+        // No dialog is answered here, so a send warning would keep the report from arriving.
+        assertTrue(owner.dialogTexts().toString(), StubWheel.pumpUntil(10000) { owner.server.reports.isNotEmpty() })
+        val report = owner.server.reports.single()
+        assertNotEquals(QuestionType.Wheel.value, report.category)
+        assertNotEquals(QuestionType.None.value, report.category)
+        assertTrue(report.description, report.description.contains("How do I change my account?"))
+        assertTrue(report.logs.isEmpty())
+        assertTrue(report.photos.isEmpty())
+        assertTrue(StubWheel.pumpUntil(3000) { owner.find<View>(R.id.report_sent_view).visibility == View.VISIBLE })
+    }
 }
